Cleaning SD-card cache junk gives up on an entry at its first failure. When one checked cache path of a junk cannot be deleted, every checked path after it in that entry is never tried and stays on disk. The reports also say very little. The per-junk report and the final report always carry zero counts, so the screen cannot say how much was freed or what failed, and nobody can find out which paths were left behind. Wanted: every checked path is attempted, each junk report and the final report carry deleted and failed counts, and the failed items can be fetched after a run.

Today cleanSdCacheJunk walks the cache list of a junk and calls cleanCacheItem for every checked child until one fails. The first time cleanCacheItem returns false, it sends CLEAN_PARENT_ITEM with a null object and returns at once. The comment above the loop says so plainly: checked children that succeed, fail, then would succeed give a child item, a child null and a parent null, and the third child stays on disk. For a cleaner this is the wrong trade-off. One locked or already-vanished directory has no bearing on whether its siblings can be removed, yet the user presses clean and keeps files they asked to be deleted. The failure is not even remembered, so nothing downstream can offer a retry or show which paths were kept.

The second gap is in what the callback carries. Every call to mCB.cleanScanCallBack in this class passes 0, 0 as its two integer arguments. CLEAN_CHILD_ITEM at least carries the item or null, so a listener could count those reports itself. CLEAN_PARENT_ITEM and CLEAN_ALL_FINISH carry nothing beyond a junk or null, though. The listener that switches on CLEAN_ALL_FINISH has to rebuild totals itself, or do without them.

I want three things. Every checked child is tried whatever happened to the ones before it. The two integer slots of the parent and finish reports become counts: children deleted, then children that failed. The task keeps the CacheItem objects that failed, plus a running count of deletions, so that a caller can ask for them once CLEAN_ALL_FINISH has arrived. The parent report still hands back the junk only when nothing failed and null otherwise, so a listener that treats a non-null junk as "fully cleaned" keeps the same meaning. A junk with no checked child still counts as cleaned and now reports 0 and 0, the same numbers it sends today.

I considered leaving the loop alone and only adding counts. That would keep the early exit, which is the real defect, and the counts would then describe a partly attempted junk. I also considered letting cleanCacheItem record failures itself. It is public and returns a boolean that callers may rely on, and recording there would make a direct single-item call change the task's totals as a side effect. So cleanCacheItem stays exactly as it is, with the same child report and the same return value, and the bookkeeping lives in cleanSdCacheJunk, which already decides what a junk's outcome is.

The counters are per run. scan resets the deleted count and clears the failed list before cleanBatch starts, so a task object that is configured and run again does not mix two runs. The CLEAN_ALL_FINISH report stays in the finally block and reads the totals there. If cleanBatch throws halfway, the finish report still goes out, and it describes what was done up to that point rather than zeros. cleanSdCacheJunk is public too. Calling it directly outside scan simply adds to the totals until the next scan resets them, which I think is the least surprising behaviour.

The failed items come back through a getter that copies the list and wraps it as unmodifiable, so a caller cannot change the task's own record by accident. The deleted count comes back through a plain int getter. Both are meant to be read after CLEAN_ALL_FINISH. The clean work probably runs on a worker thread, and reading them mid-run would race with the loop, so I state the intended point in their comment instead of adding locking that the rest of this class does not use.

Take one junk with three checked children where the middle one cannot be deleted. Today the callback sees CLEAN_CHILD_ITEM with the first item, CLEAN_CHILD_ITEM with null, CLEAN_PARENT_ITEM with 0, 0 and null, and then CLEAN_ALL_FINISH with 0, 0 and null. The third path is still on disk. With the new loop it sees the first item, then null, then the third item as child reports, then CLEAN_PARENT_ITEM with 2, 1 and null, and finally CLEAN_ALL_FINISH with 2, 1 and null. Only the middle path remains, and it is the single entry in the failed list. In a second case, a queue of two junks where every checked child deletes, two children in the first and one in the second, gives parent reports of 2, 0 with the first junk and 1, 0 with the second, then a finish of 3, 0. Unchecked children are skipped as before and appear in no count.

Callers will notice a few things. The integer arguments of CLEAN_PARENT_ITEM and CLEAN_ALL_FINISH are no longer always zero. There are more CLEAN_CHILD_ITEM reports when a failure occurs, because later children are now attempted. And when a later child also fails, a junk's parent report follows more than one child null. The engine that builds this task and handles CLEAN_ALL_FINISH probably ignores those arguments today, so it should keep working, though that still has to be checked where it reacts to the parent report. The comment at the top of the class and the comment in cleanSdCacheJunk both describe the early stop, so both need rewriting to match. The new list needs the ArrayList, Collections and List imports.

A test should pin down the three-child case above: the order of child reports, then the parent report with 2, 1 and null, then the finish with 2, 1. It should check that the failed list holds exactly the middle item and that the deleted count is 2. It should run the task twice to show the second run's totals start from zero, and it should cover a junk with nothing checked, which gives a parent report of 0, 0 with the junk itself. Using a FileUtil target that cannot be removed, such as a path that cannot be deleted in the test environment, is probably the simplest way to force a failure.

The queue handling does not change. cleanBatch still polls until empty, so each junk is handled once, and the finish report still fires exactly once per scan whether or not a callback-side exception interrupts the batch.

@@ -1,8 +1,10 @@
 /*
  * Deletes the checked cache items of each queued SdcardCacheJunk and reports progress at two
- * levels. Each child deletion sends CLEAN_CHILD_ITEM, each junk then sends CLEAN_PARENT_ITEM, and
- * CLEAN_ALL_FINISH follows from a finally block. Every report is skipped when no callback is
- * bound. The queue is consumed by poll, so each junk is handled once.
+ * levels. Each child deletion sends CLEAN_CHILD_ITEM, each junk then sends CLEAN_PARENT_ITEM with
+ * its deleted and failed child counts, and CLEAN_ALL_FINISH follows from a finally block with the
+ * totals of the run. A failed child does not stop its junk; the failed items are kept and can be
+ * read once the run is over. Every report is skipped when no callback is bound. The queue is
+ * consumed by poll, so each junk is handled once.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.cleantask;
 
@@ -11,6 +13,9 @@
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.sdcache.SdcardCacheJunk;
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class SdCacheCleanTask extends IScanTask.BaseScanTask {
@@ -21,17 +26,23 @@
 
     private Queue<SdcardCacheJunk> mSdCacheCleanPath;
 
+    // Totals of the current run, reset at the start of each scan.
+    private final List<SdcardCacheJunk.CacheItem> mFailedItems = new ArrayList<>();
+    private int mCleanedCount;
+
     public void setCleanSdQueue(Queue<SdcardCacheJunk> cleanQueue) {
         mSdCacheCleanPath = cleanQueue;
     }
 
     @Override
     public boolean scan(IScanTaskController taskController) {
+        mCleanedCount = 0;
+        mFailedItems.clear();
         try {
             cleanBatch();
         } finally {
             if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_ALL_FINISH, 0, 0, null);
+                mCB.cleanScanCallBack(CLEAN_ALL_FINISH, mCleanedCount, mFailedItems.size(), null);
             }
         }
 
@@ -53,24 +64,29 @@
 
     public void cleanSdCacheJunk(SdcardCacheJunk junk) {
 
-        // The first failed child stops this junk: its parent report carries null and later
-        // children are not tried, but the next junk in the queue still runs. For example, checked
-        // children that succeed, fail, then would succeed give child item, child null, parent
-        // null, and the third stays on disk.
+        // Every checked child is tried even after one fails, so one path that cannot be deleted
+        // no longer leaves the rest of the junk on disk. The parent report carries the junk only
+        // when no checked child failed, otherwise null, and its two counts are the children
+        // deleted and the children that failed. For example, checked children that succeed,
+        // fail, then succeed give child item, child null, child item, then parent null with
+        // counts 2 and 1.
+        int cleaned = 0;
+        int failed = 0;
         for (SdcardCacheJunk.CacheItem ci : junk.getCacheList()) {
             if (ci.isChecked) {
-                if (!cleanCacheItem(ci)) {
-                    if (mCB != null) {
-                        mCB.cleanScanCallBack(CLEAN_PARENT_ITEM, 0, 0, null);
-                    }
-                    return;
+                if (cleanCacheItem(ci)) {
+                    cleaned++;
+                } else {
+                    failed++;
+                    mFailedItems.add(ci);
                 }
             }
         }
+        mCleanedCount += cleaned;
         if (mCB != null) {
-            // Reached when every checked child was deleted, and also when none was checked, so the
-            // junk itself is reported as cleaned.
-            mCB.cleanScanCallBack(CLEAN_PARENT_ITEM, 0, 0, junk);
+            // With no failure the junk is reported as cleaned, which also covers a junk with no
+            // checked child at all (both counts are then 0).
+            mCB.cleanScanCallBack(CLEAN_PARENT_ITEM, cleaned, failed, failed == 0 ? junk : null);
         }
     }
 
@@ -90,6 +106,17 @@
         return isSuccess;
     }
 
+    // Number of checked cache items deleted in the last run; read it after CLEAN_ALL_FINISH.
+    public int getCleanedItemCount() {
+        return mCleanedCount;
+    }
+
+    // Checked cache items that could not be deleted in the last run, in the order they were
+    // tried; read it after CLEAN_ALL_FINISH.
+    public List<SdcardCacheJunk.CacheItem> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedItems));
+    }
+
     @Override
     public String getTaskDesc() {
         return "SdCacheCleanTask";
